The spinning record always turns at one fixed speed and always clockwise. The step of one degree per 50 ms frame is written straight into the render loop, so a screen that wants a slower or faster record, or one that turns the other way, cannot get it.

The wrap-around check only catches an angle of exactly 360. After a finger drag leaves a fractional angle, or with any step that is not a whole degree, the angle never wraps and keeps growing.

The record's turning speed and direction should be configurable, and the default should look exactly as it does now.

Today the render thread's logic() advances startAngle by a literal 1 on every frame while isPause is false. It resets the angle to 0 only when it is exactly 360. The frame pacing in run() pads every frame to a literal 50 ms. Together these give the behaviour the comment describes: 20 degrees a second, a full turn in about 18 s, always clockwise. No caller can change this short of editing the loop, and the view offers no way to slow the record down, speed it up or reverse it.

The second weakness does not need a configurable step to show; it is already real. The reset condition startAngle == 360 works only while every value the angle passes through is a whole number. flipPie subtracts a difference of two atan2 results, so after any drag startAngle is almost certainly fractional. For example, if a drag leaves it at 10.5, the loop goes 358.5, 359.5, 360.5 and on upward, never equal to 360. The drawing does not mind, because postRotate handles any angle. But the value grows without bound and getStartAngle reports nonsense such as 1000.5. With a configurable step the same thing happens on its own. At 14 degrees a second the step is 0.7, float accumulation drifts, and exact equality with 360 is never hit.

I want one option that expresses the speed in degrees per second. Its sign picks the direction: positive is clockwise, matching the current rotation, and negative is counterclockwise. It lives in a new field, rotateSpeed, defaulting to a public constant DEFAULT_ROTATE_SPEED of 20f. That is the current speed, so nothing changes for callers that never touch the option. The field is volatile for the same reason done and isInited are. The UI thread writes it and the render loop reads it on another thread.

I considered a per-frame step instead, meaning "degrees per frame". But that leaks the 50 ms pacing into the public API. Degrees per second is what a caller actually thinks in. I also want the frame length named rather than repeated as a literal, so it becomes a private constant FRAME_MILLIS of 50. run() pads to it, and logic() uses it to turn the speed into a step. The step is rotateSpeed * FRAME_MILLIS / 1000f. At the default that is 20 * 50 / 1000 = 1.0f exactly, so the default advances by precisely the same one degree per frame as before. At 45 degrees a second it is 2.25 degrees per frame.

I also thought about making the step time-based, advancing by the real elapsed time of the frame. That would keep the speed honest when a frame runs over 50 ms. It changes how the current default behaves under load, though: today a slow frame just means a slower record. It also goes beyond what the option needs. I keep the nominal step, state in the comment that an overlong frame still advances by one nominal step, and leave the pacing exactly as it is apart from the constant.

Besides the raw speed, I am adding a convenience setter that takes the time for one full turn in seconds, setTurnSeconds. Its value is 360 divided by the time, again with a negative time meaning counterclockwise. Many callers will think "one turn every so many seconds" rather than in degrees. With 18 it gives 360f / 18f = 20f exactly, the default. Zero has no sensible meaning as a turn time, and dividing by it would produce an infinite speed. So it is rejected along with NaN and infinity.

The speed setter itself rejects NaN and infinite values with an IllegalArgumentException. A NaN speed would turn startAngle into NaN on the next frame, and the record would vanish or draw garbage from then on, with no way back except setStartAngle. Zero is allowed: it holds the record still while frames keep being redrawn, which is a legitimate choice distinct from setPause only in intent. Both setters take effect on the next frame. A speed changed while paused is simply used once setPlayer resumes the rotation.

For the wrap-around, the == 360 test goes. logic() stores the result of a small private static helper, normalizeAngle, which brings any angle into [0, 360). It takes the remainder by 360, and adds 360 if the remainder is negative, because Java's float remainder keeps the sign of the dividend. For example, -30 becomes 330 and 360.5 becomes 0.5. There is one corner: a tiny negative remainder such as -1e-7 plus 360 rounds to exactly 360.0f in float. A second check subtracts 360 if the value is still at or above 360, which turns that case into 0.

Under the default speed the helper matches the old reset. From 359 the next frame gives 360, which becomes 0, just as before. The difference is only in the cases the old check missed.

The helper is static and sits in the outer class next to setPlayer. Inner classes can call it without qualification, and it touches no instance state. I am deliberately not normalising inside flipPie or setStartAngle. A value a caller sets, or a drag produces, is returned as-is by getStartAngle until the next unpaused frame normalises it. While paused it stays as it was, which is the same moment the old reset would have applied. Changing those setters would alter what callers get back immediately, and the option does not need it.

Comments have to follow the code. The one in logic() that says it "adds one degree per frame" becomes a description of the configured step, with the default worked out. The pacing comment in run() now refers to FRAME_MILLIS. It keeps its 12 ms / 38 ms example, which still holds at the 50 ms value. The class header, which explains who changes startAngle, gains a sentence naming the two speed setters and saying that the render thread keeps the angle in [0, 360) as it turns.

Thread safety stays as loose as before for startAngle itself. flipPie and setStartAngle already write it from the UI thread while the render thread updates it, and this option does not change that arrangement. The new rotateSpeed is volatile, so a speed change is seen by the loop promptly. It is read once per frame inside the single expression that computes the new angle, so a speed change mid-frame cannot split a step.

A test should pin down several things. With no configuration, each unpaused logic() call adds exactly 1 degree, and the angle goes from 359 to 0. With a speed of 45, one frame from 0 yields 2.25. With -20, one frame from 0 yields 359. After setStartAngle(10.5) and 350 default frames the angle is 0.5 rather than 360.5. A speed of 14 keeps the angle inside [0, 360) over many thousands of frames. setTurnSeconds(18) leaves getRotateSpeed at 20 and setTurnSeconds(-9) gives -40. setRotateSpeed(Float.NaN), setTurnSeconds(0) and setTurnSeconds(Float.POSITIVE_INFINITY) throw, and the previous speed survives each failed call. The normalisation helper deserves direct cases for -30, 360.5, 720 and a tiny negative value.

@@ -4,7 +4,8 @@
  * setScreen loads recordBitmap, which every InitViewTread uses as its base, so it must run before
  * setImageBitmap. The surface callbacks drive the render thread: surfaceCreated starts it and
  * surfaceDestroyed stops it. startAngle is shared: the render thread advances it, and flipPie or
- * setStartAngle change it from outside.
+ * setStartAngle change it from outside. The turning speed and direction come from setRotateSpeed
+ * or setTurnSeconds, and the render thread keeps startAngle within [0, 360) as it turns.
  */
 package com.altavia.niuniumusic.view;
 
@@ -50,6 +51,22 @@
 
 	private boolean isPause = false;
 
+	/**
+	 * Nominal length of one render frame in milliseconds; the render loop pads each frame to it.
+	 */
+	private static final long FRAME_MILLIS = 50;
+
+	/**
+	 * Default turning speed in degrees per second: one degree per 50 ms frame.
+	 */
+	public static final float DEFAULT_ROTATE_SPEED = 20f;
+
+	/**
+	 * Turning speed in degrees per second. Positive turns clockwise, negative counterclockwise.
+	 * Volatile because the UI thread writes it while the render loop reads it.
+	 */
+	private volatile float rotateSpeed = DEFAULT_ROTATE_SPEED;
+
 	public void setImageResource(int resId) {
 		
 	}
@@ -151,6 +168,42 @@
 
 	public void setStartAngle(float angle) {
 		this.startAngle = angle;
+	}
+
+	/**
+	 * Returns the turning speed in degrees per second; a negative value turns counterclockwise.
+	 */
+	public float getRotateSpeed() {
+		return rotateSpeed;
+	}
+
+	/**
+	 * Sets how fast the record turns while playing, in degrees per second. A positive value turns
+	 * clockwise, a negative one counterclockwise, and 0 holds the record still while frames keep
+	 * being drawn. The step is applied once per frame of FRAME_MILLIS, so 20 gives one degree per
+	 * frame and 45 gives 2.25 degrees. Takes effect on the next frame; while paused it is kept
+	 * and used once the rotation resumes.
+	 *
+	 * @throws IllegalArgumentException if the speed is NaN or infinite
+	 */
+	public void setRotateSpeed(float degreesPerSecond) {
+		if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+			throw new IllegalArgumentException("rotate speed must be finite: " + degreesPerSecond);
+		}
+		this.rotateSpeed = degreesPerSecond;
+	}
+
+	/**
+	 * Sets the speed as the time one full clockwise turn takes, in seconds; a negative time turns
+	 * counterclockwise. 18 gives the default speed of 20 degrees per second.
+	 *
+	 * @throws IllegalArgumentException if the time is 0, NaN or infinite
+	 */
+	public void setTurnSeconds(float seconds) {
+		if (seconds == 0 || Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("turn time must be finite and non-zero: " + seconds);
+		}
+		setRotateSpeed(360f / seconds);
 	}
 
 	/**
@@ -238,12 +291,11 @@
 
 		private void logic() {
 			if (!isPause) {
-				// Adds one degree per frame. At about 50 ms a frame that is 20 degrees a second, a
-				// full turn in about 18 s.
-				startAngle += 1;
-				if (startAngle == 360) {
-					startAngle = 0;
-				}
+				// Advances by the configured speed times the nominal frame length. At the default
+				// 20 degrees a second that is one degree per 50 ms frame, a full turn in about 18 s.
+				// A frame that runs over FRAME_MILLIS still advances by one nominal step only.
+				// Wrapping into [0, 360) also catches fractional angles left by flipPie.
+				startAngle = normalizeAngle(startAngle + rotateSpeed * FRAME_MILLIS / 1000f);
 			}
 		}
 
@@ -257,11 +309,11 @@
 					updateView();
 					logic();
 					long end = System.currentTimeMillis();
-					// Pads each frame to 50 ms. A 12 ms frame sleeps 38 ms, and a frame over 50 ms
-					// runs the next one at once.
-					if (end - start < 50) {
+					// Pads each frame to FRAME_MILLIS. A 12 ms frame sleeps 38 ms, and a frame
+					// over 50 ms runs the next one at once.
+					if (end - start < FRAME_MILLIS) {
 						try {
-							Thread.sleep(50 - (end - start));
+							Thread.sleep(FRAME_MILLIS - (end - start));
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -284,6 +336,22 @@
 
 	public void setPlayer() {
 		isPause = false;
+	}
+
+	/**
+	 * Brings an angle into [0, 360), whatever its sign or size: -30 becomes 330 and 360.5 becomes
+	 * 0.5.
+	 */
+	private static float normalizeAngle(float angle) {
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		// A tiny negative remainder can round up to exactly 360 once shifted.
+		if (angle >= 360) {
+			angle -= 360;
+		}
+		return angle;
 	}
 
 	private int requestSeq;
